The no-show dialog can present only one absence prompt. The tab screen receives a list of them but can hand over just the first, so a user with several missed classes never confirms the rest in that dialog. Let a host give the dialog several no-shows at once. The user should go through them in order, with one OK and one listener callback per class, and keep their place when the dialog is recreated. Nothing from one class may linger under the next, and a hasty second tap must not confirm an unread charge. An empty list is refused. Hosts passing a single no-show see no difference.

The dialog is built around exactly one no-show. onCreateView reads a single NoShowInfo out of the arguments into mNoShowInfo, setup fills the views from it, and the OK handler passes that same object to the listener and calls dismiss. There is no notion of a next item anywhere in that path.

That matches how it is opened today, but not the data behind it. The tab screen calls newInstance with element 0 of getAbsence_prompts_list(), so the source is an array and everything after the first element is left out. Each prompt carries its own charge message, so each one deserves to be read and confirmed separately.

The host could show one dialog per prompt, chaining them from the callback or stacking them. Chaining makes every host keep a queue and remember how far it has got through recreation, and stacking puts several dialogs on top of each other under one tag. The dialog already owns the confirm step, so it is the natural owner of the sequence too.

I therefore want a second factory, newInstanceForAll, that takes a list and stores it under its own key, EXTRA_NO_SHOW_INFOS. The existing newInstance and EXTRA_NO_SHOW_INFO stay as they are, because the tab screen uses that factory and the key is public. A distinct method name also says at the call site that every item will be walked through.

On the reading side, readNoShowInfos looks for the list first and otherwise wraps the single value in a one-element list. From there the rest of the class deals with one shape only. A null single value still ends up in that list and still fails on getReservation when the views are filled, which is what the comment in onCreateView warns about.

I store the items as an ArrayList and not as an array. A parcelable array that has really been through a parcel comes back as Parcelable[], and casting that to NoShowInfo[] fails, which tends to surface only after the process has been killed. getParcelableArrayList has no such trap. The factory copies the list it is given, so later changes by the host do not alter what the user is being asked.

Progress is an int, mPosition. Arguments survive recreation but they describe the whole list, so without more state a rotation after the first OK would start again from the beginning and report the first class twice. onSaveInstanceState writes the position and onCreateView reads it back when a saved bundle is there. With no bundle the field keeps its value, which is 0 for a new dialog.

The confirm handler keeps its order: listener first, then movement. Take a list of two, A and B. At position 0 the user taps OK, the listener gets A, 0 + 1 < 2 holds, and B appears. The next tap reports B, 1 + 1 < 2 is false, and the dialog dismisses. The present handler dismisses straight after A, whatever else the host had.

For a single no-show the check is 0 + 1 < 1, which is false, so the tap reports the object and dismisses as it does now. With no listener attached the dialog still moves on or closes, because the check sits outside the null test. That keeps the present property that a missing host never traps the user.

Filling the views a second time exposes a subtlety. The reads in setup are null-tolerant, so missing data leaves the matching views alone. That is harmless when the views hold only their layout text. If A has a company and B has none, however, B would appear under A's company name, which is misleading next to a charge. So I clear the image, names, date and time before showing a later item. The charge is always written, so it needs no clearing.

I clear only when moving on, not before the first item. Clearing every time would be slightly simpler, but it would blank the layout text that a single no-show with missing data shows today, and that result should not shift. It also makes sense to split setup: the policy text and its span are one-time work, while the reservation part moves into showNoShowInfo, which runs once per item.

The OK button stays in the same spot while the content changes under it. A quick double tap used to land on a closing dialog; now the second tap could confirm B before anyone has read it. After moving on I disable okTextView and enable it again after 500 ms. That is longer than a usual double tap and short enough not to feel stuck. A recreated view starts from a fresh inflation, so it does not inherit the disabled state.

An empty list has no sensible display: there would be nothing to confirm, and setup makes the dialog non-cancelable. Failing inside onCreateView with an index error would be far from the mistake, so the factory throws IllegalArgumentException right away. Hosts that adopt the list form also have to accept several callbacks from one dialog. If a host reloads its prompts after each confirmation, it probably needs to wait for the last one, and that has to be checked when it switches over.

Tests should pin down that two items give two callbacks in order and that the dialog remains after the first and goes after the second. They should also recreate the activity at the second item and expect that item again, show a second item without a company and expect an empty company name, tap twice within the pause and expect one callback, and pass an empty list and expect the exception. A single-item case should confirm one callback followed by dismissal.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog describing a reserved class and its absence charge before the host
  * marks it as a no-show. newInstance puts the NoShowInfo into the arguments. onCreateView binds
  * the views, reads the info back and lets setup fill them, and onStart sizes the window. Tapping
- * OK hands the same NoShowInfo to the listener chosen in onAttach, then dismisses.
+ * OK hands the NoShowInfo on screen to the listener chosen in onAttach, then shows the next one
+ * when newInstanceForAll was given several, or dismisses after the last.
  */
 package com.pritalor.kfitapp.fragment.dialog;
 
@@ -42,6 +43,8 @@
 import com.pritalor.kfitapp.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment to display details of the no show charge before marking a class as no show
@@ -52,6 +55,12 @@
 	
 	private static final String EXTRA_PREFIX = NoShowDialog.class.getName() + ".";
 	public static final String EXTRA_NO_SHOW_INFO = EXTRA_PREFIX + "EXTRA_NO_SHOW_INFO";
+	public static final String EXTRA_NO_SHOW_INFOS = EXTRA_PREFIX + "EXTRA_NO_SHOW_INFOS";
+	
+	private static final String STATE_POSITION = EXTRA_PREFIX + "STATE_POSITION";
+	
+	/** How long OK ignores taps after the next no-show appears, so a double tap confirms only one. */
+	private static final long NEXT_CONFIRM_DELAY_MS = 500;
 	
 	@BindView(R.id.no_show_iv_image) SimpleDraweeView activityImageView;
 	@BindView(R.id.no_show_tv_activity_name) TextView activityNameTextView;
@@ -68,7 +77,29 @@
 	 */
 	private WeakReference<INoShowDialogListener> mReference;
 	
+	/** All no-shows to confirm, in order. */
+	private List<NoShowInfo> mNoShowInfos;
+	
+	/** Index in mNoShowInfos of the no-show on screen. */
+	private int mPosition;
+	
+	/** The no-show on screen. */
 	private NoShowInfo mNoShowInfo;
+	
+	/**
+	 * Creates one dialog that goes through the given no-shows in order, each with its own OK and
+	 * its own call to the listener. The list is copied and must not be empty.
+	 */
+	public static NoShowDialog newInstanceForAll(List<NoShowInfo> noShowInfos) {
+		if (noShowInfos.isEmpty()) {
+			throw new IllegalArgumentException("noShowInfos must not be empty");
+		}
+		NoShowDialog fragment = new NoShowDialog();
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(EXTRA_NO_SHOW_INFOS, new ArrayList<NoShowInfo>(noShowInfos));
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	/**
 	 * Arguments survive the fragment being recreated by the system, where a value set on a field
@@ -91,9 +122,34 @@
 		ButterKnife.bind(this, view);
 		// This must come after binding, since setup writes into the bound views. A null value here
 		// makes setup throw on getReservation.
-		mNoShowInfo = getArguments().getParcelable(EXTRA_NO_SHOW_INFO);
+		mNoShowInfos = readNoShowInfos();
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		setup();
 		return view;
+	}
+	
+	/**
+	 * The arguments hold the whole list, so the position is saved apart from them. Otherwise a
+	 * recreated dialog would ask again for no-shows that are already confirmed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+	
+	/**
+	 * Reads the list from newInstanceForAll, or wraps the single value from newInstance.
+	 */
+	private List<NoShowInfo> readNoShowInfos() {
+		List<NoShowInfo> noShowInfos = getArguments().getParcelableArrayList(EXTRA_NO_SHOW_INFOS);
+		if (noShowInfos == null) {
+			noShowInfos = new ArrayList<>();
+			noShowInfos.add((NoShowInfo) getArguments().getParcelable(EXTRA_NO_SHOW_INFO));
+		}
+		return noShowInfos;
 	}
 	
 	@Override
@@ -128,13 +184,34 @@
 	
 	@OnClick (R.id.no_show_tv_ok)
 	void onConfirmNoShow() {
-		// The listener is notified before dismissal, and the dialog closes even when no listener
-		// is attached.
+		// The listener is notified before the dialog moves on or closes, and that happens even
+		// when no listener is attached.
 		final INoShowDialogListener listener = mReference.get();
 		if (listener != null) {
 			listener.onNoShowConfirmed(mNoShowInfo);
 		}
-		dismiss();
+		if (mPosition + 1 < mNoShowInfos.size()) {
+			showNext();
+		} else {
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Replaces the confirmed no-show with the next one and holds OK back for a moment, since the
+	 * button stays in place while the charge above it changes.
+	 */
+	private void showNext() {
+		mPosition++;
+		clearNoShowInfo();
+		showNoShowInfo();
+		okTextView.setEnabled(false);
+		okTextView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				okTextView.setEnabled(true);
+			}
+		}, NEXT_CONFIRM_DELAY_MS);
 	}
 
 	/**
@@ -153,8 +230,17 @@
         policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         ((Spannable) policyTextView.getText()).setSpan(new ForegroundColorSpan(Color.WHITE),0,policyTextView.getText().toString().length(), 0); //set color
 		
+		showNoShowInfo();
+	}
+	
+	/**
+	 * Fills the views from the no-show at the current position
+	 */
+	private void showNoShowInfo() {
+		mNoShowInfo = mNoShowInfos.get(mPosition);
 		// Each level is read only when the one above exists, so missing data leaves the matching
-		// views with their layout text rather than throwing.
+		// views untouched rather than throwing. They then keep their layout text, or stay empty
+		// when showNext has cleared them.
 		ReservationInfo reservationInfo = mNoShowInfo.getReservation();
 		ScheduleInfo classInfo = reservationInfo == null ? null : reservationInfo.getClass_session();
 		Company company = classInfo == null ? null : classInfo.getCompany();
@@ -179,6 +265,17 @@
 		chargeTextView.setText(Utils.getHtmlFormattedString(mNoShowInfo.getAbsence_penalty_message()));
 	}
 	
+	/**
+	 * Empties the views that showNoShowInfo may skip, so the last class does not show under the next
+	 */
+	private void clearNoShowInfo() {
+		activityImageView.setImageURI((Uri) null);
+		activityNameTextView.setText(null);
+		companyNameTextView.setText(null);
+		dateTextView.setText(null);
+		timeTextView.setText(null);
+	}
+	
 	public interface INoShowDialogListener {
 		void onNoShowConfirmed(NoShowInfo noShowInfo);
 	}
